The text form of a default verification payment amount, such as "EUR:0.10" or "*:1.00", has no single definition. The separator and the wildcard currency are typed as bare literals where an entry is parsed, then typed again by hand inside the error message that explains the expected formats. Someone adjusting one can easily leave the other behind, and the message would then mislead whoever is fixing a setting. Define the format once, and keep checking an entry's shape apart from interpreting it. Accepted input, results, the null for "*", exceptions and message text must all stay as they are.

fromString does two jobs in one body today. It decides whether the text has the right shape, by splitting on ":" and demanding two parts, and it decides what the entry means, by returning null for the currency "*" and otherwise building a VerificationPaymentAmount. Between the two sits the construction of a long error message, so the short rule about the wildcard is harder to spot than it should be.

The real weakness is that the format is written down more than once. The ":" passed to split and the "*" compared with the first part are the rules, while the message repeats both inside the fixed text 'XTS:1.00', '*:1.00'. Nothing ties these together. If the wildcard or the separator ever changes in the parsing, the message goes on recommending the old form, and it does so exactly when somebody is looking at a rejected entry.

I want the separator and the wildcard to be named constants in the nested class, with the expected formats text composed from them. The shape check then moves into a private helper, splitEntry, which either returns two parts or throws. fromString is left with the interpretation: wildcard gives null, anything else gives an entry. The constants belong in VerificationPaymentAmount rather than the enclosing configuration, because only the nested class knows about this text.

I considered replacing split with an indexOf search or a regular expression with groups, which would avoid the array. That would quietly change which inputs are accepted. String.split drops trailing empty strings, so "EUR:" yields one part and is rejected, but "EUR:1.00:" yields two parts and is accepted with amount 1.00. A search for the first separator would see an empty amount in the former and "1.00:" in the latter. Whether that leniency is desirable is a separate question, so I keep split and its quirk. Since split takes a regular expression, the comment on the separator should warn that it must stay free of special characters; ":" is safe.

Working through values, "EUR:0.10" splits into EUR and 0.10 under the present lines and gives an entry with that currency and amount; under the new lines splitEntry returns the same two strings and fromString builds the same entry. For "EUR" the present code finds one part and throws IllegalArgumentException with "Cannot parse entry in service configuration: 'EUR'. Expected formats: 'XTS:1.00', '*:1.00'". The new code throws the same type, and the composed constant expands to the same characters.

The order of the checks matters too. The part count is tested before the wildcard, so "*:1.00" returns null while a lone "*" throws. Calling splitEntry first preserves that. A null value still fails with a NullPointerException at the split, as it does now; I am not adding a guard, because that would be a different exception for the same input.

The class is serializable and declares its serialVersionUID explicitly, and static fields are not part of the serialized state, so the new constants do not disturb existing serialized data. The configuration handler also turns the list of amounts into JSON through gson, which leaves static fields out by default, so that output should stay the same as well. No public method changes its signature, and the with-setters that callers chain are untouched. The comment on fromString does need rewording, since the detail about trailing empty strings now describes the helper.

A test should pin the behaviour rather than the structure. "EUR:0.10" should give EUR and 0.10, and "*:1.00" should give null. "EUR", "EUR:", "a:b:c" and "*" should each throw, with the full message compared for at least one of them, because the message is now assembled from pieces. I would also include "EUR:1.00:", so that a later rewrite of the splitting cannot change its acceptance unnoticed.

@@ -86,6 +86,18 @@
     public static class VerificationPaymentAmount implements Serializable{
 
         private static final long serialVersionUID = 1L;
+        /**
+         * Stands between currency and amount in the text form of an entry. It is handed to
+         * String.split, so it must not contain characters that are special in a regular expression.
+         */
+        private static final String ENTRY_SEPARATOR = ":";
+        /**
+         * Currency part that stands for no particular currency.
+         */
+        private static final String ANY_CURRENCY = "*";
+        private static final String EXPECTED_FORMATS =
+                "'XTS" + ENTRY_SEPARATOR + "1.00', '" + ANY_CURRENCY + ENTRY_SEPARATOR + "1.00'";
+
         private String currency;
         private String amount;
 
@@ -108,18 +120,12 @@
         }
 
         /**
-         * Splits on ':' and requires exactly two parts: "EUR:0.10" gives currency EUR and amount
-         * 0.10, while "EUR", "a:b:c" and "EUR:" throw. "EUR:" fails because String.split drops
-         * trailing empty strings and leaves one part. A "*" currency returns null, so callers must
-         * expect null entries.
+         * Reads one entry: "EUR:0.10" gives currency EUR and amount 0.10, and malformed text
+         * throws. A "*" currency returns null, so callers must expect null entries.
          */
         public static VerificationPaymentAmount fromString(final String value) {
-            final String[] currencyAmount = value.split(":");
-            if (currencyAmount.length != 2) {
-                final String message = "Cannot parse entry in service configuration: '" + value + "'. Expected formats: 'XTS:1.00', '*:1.00'";
-                throw new IllegalArgumentException(message);
-            }
-            if (currencyAmount[0].equals("*")) {
+            final String[] currencyAmount = splitEntry(value);
+            if (currencyAmount[0].equals(ANY_CURRENCY)) {
                 return null;
             }
             return new VerificationPaymentAmount().withCurrency(currencyAmount[0]).withAmount(currencyAmount[1]);
@@ -143,6 +149,20 @@
             return Objects.hash(currency, amount);
         }
 
+        /**
+         * Returns the currency part and the amount part, in that order, and throws when there are
+         * not exactly two: "EUR", "a:b:c" and "EUR:" are rejected. "EUR:" fails because
+         * String.split drops trailing empty strings and leaves one part.
+         */
+        private static String[] splitEntry(final String value) {
+            final String[] parts = value.split(ENTRY_SEPARATOR);
+            if (parts.length != 2) {
+                final String message = "Cannot parse entry in service configuration: '" + value + "'. Expected formats: " + EXPECTED_FORMATS;
+                throw new IllegalArgumentException(message);
+            }
+            return parts;
+        }
+
     }
 
 }
